The activity statistics screen does not keep one date across its label, its pages and its history button. When it opens with a date in its arguments, the label and the pages start on that date, but switching tabs or opening the history calendar still uses today. A date picked elsewhere in the app updates the label while the visible page stays where it was, so the screen names one day and shows another. The label, the page now shown and the history screen should always agree on the same selected date.

The fragment keeps its date in two ways that drift apart. One is `getDate()`, which reads "extra_date" from the arguments whenever a type is present and otherwise returns a fresh "now". The other is the `selectedDate` field, which the tab listener, `refreshData` calls and `openHistory` all read. At start-up `initBinding` shows `getDate()` in the label, and `initTabLayout` puts `getDate()` into the shared page bundle. Nothing assigns `selectedDate`, so it keeps its field value, `new Date()`.

That is the root of the first mismatch. Say the arguments carry a type of 2 and an "extra_date" of 5 March, and today is a different day. The label reads 5 March and all three pages start on 5 March. When the user taps the week tab, `onTabSelected` calls `refreshData(selectedDate, 1)`, so `weekPager.setCurrentPager` gets today and the week page jumps to the current week while the label still says 5 March. The history icon passes `selectedDate` to `BaseCalendarHistoryActivity.createIntent`, so the calendar opens on today as well. The only thing that would correct this is the shared date event, and that fires only if something has already posted a value to it, which is probably not guaranteed on first open.

The fix I want is to settle the starting date once, at the top of `initBinding`, before the pages are built. `selectedDate = getDate()` comes first, then `initTabLayout` writes `selectedDate` into the page bundle, and the label is drawn from `selectedDate` too. With the same input, the label, the three pages, a later week-tab tap and the history button all use 5 March. When the arguments have no type, `getDate()` returns now, so nothing changes for that case. The field keeps its `new Date()` initialiser so it is never null in the brief window before `initBinding` runs. I add a short comment saying that initBinding is where it really gets its value.

I considered leaving the bundle on `getDate()` and only assigning the field. But `getDate()` can return a new "now" on each call, so the pages, the label and the field could differ by milliseconds when there is no type. Reading the date once and reusing that value everywhere is cleaner and makes `selectedDate` the single source. For the same reason, the explicit refresh at the end of `handleTabIntent` now passes `selectedDate` instead of calling `getDate()` again. Just above it, `selectedDate` is set from `getDate()` on the new bundle. When `selectTab` fires `onTabSelected`, that path already uses `selectedDate`, so both refresh paths now push exactly the same value. The comment there is extended to say so.

The second mismatch is in `onDateChanged`. Today it sets `selectedDate` and the label and explicitly leaves the page alone, and its own comment says the page catches up only on the next tab selection or tab-change bundle. So if the week tab is showing and a date event brings 10 April, the label reads 10 April while the week page stays on whatever week it had. That is the "label names one day, page shows another" case. I make `onDateChanged` also call `refreshData(date, tabPosition)`. `tabPosition` is always the visible page, because swiping is disabled and only the tab listener and `handleTabIntent` move it. With the same event, `weekPager.setCurrentPager(10 April)` now runs and the page matches the label. The other two pages still get the date when their tab is selected, through the unchanged listener.

I thought about skipping the refresh when the incoming date equals `selectedDate`. The trouble is that the inner pages can probably move their own position without posting an event. In that case a matching date could leave the visible page behind. Pushing the date every time is the safer choice. It costs one `setCurrentPager` call, which for a page already on that date probably just sets the same position again.

There is one ordering point to check. `onDateChanged` can now reach `dayPager`, `weekPager` or `monthPager`, so it must not run before `initTabLayout`. The observers are registered in `loadData`, and `handleTabIntent` already calls `refreshData` from the same place. So the base class probably runs `initBinding` before `loadData`, and the pagers exist by then. The sticky first delivery of the date event, when one exists, now moves the visible page as well as the label. That is consistent: before, it could leave the page on the argument date while the label showed the event date.

The comments have to follow. The file header currently says a date event only updates the stored date and its label, and `onDateChanged`'s Javadoc says the page is not updated. Both become false, so I rewrite them to describe the new flow. The header also gains the point that the starting date comes from the arguments in `initBinding`. The page-bundle comment in `initTabLayout` now says the pages start at `selectedDate`, which initBinding took from the arguments. The result is six places: the header, the field, `handleTabIntent`, `initBinding`, the page bundle, and `onDateChanged`. All of them serve the one goal of a single shared date.

Nothing visible to callers changes. The argument keys, the event names, the history request code 4 and the tab order all stay the same. `getDate()` keeps its fallbacks exactly as documented.

A test should open the fragment with a type and a past "extra_date", then select the week tab. It should assert that `weekPager` received that past date, not today, and that the history intent carries it. A second test should post a date to the shared event while the month tab is shown. It should assert that `monthPager.setCurrentPager` receives that date and that the label matches it. A third test should send a tab-change bundle without "extra_date" and check that the day page and the label get the same instant.

@@ -1,9 +1,10 @@
 /*
  * Hosts day, week and month activity pages behind three tabs and keeps them on one selected date.
- * initBinding builds the tabs and pages, and loadData then subscribes to two app-wide events. A
- * tab-change bundle resets the date and returns to the day tab. A date event only updates the
- * stored date and its label. The tab listener reads the shared selectedDate and tabPosition and
- * pushes that date into the page now shown.
+ * initBinding takes the starting date from the arguments, builds the tabs and pages on it, and
+ * loadData then subscribes to two app-wide events. A tab-change bundle resets the date and returns
+ * to the day tab. A date event updates the stored date, its label and the page now shown. The tab
+ * listener reads the shared selectedDate and tabPosition and pushes that date into the page now
+ * shown, so the label, the pages and the history screen always agree on one date.
  */
 package com.dravelio.ring.health.activity;
 
@@ -33,6 +34,10 @@
     ActivityDayPagerFragment dayPager;
     ActivityWeekPagerFragment weekPager;
     ActivityMonthPagerFragment monthPager;
+    /**
+     * The one date that the label, the visible page and the history screen use. initBinding sets
+     * it from the arguments before anything reads it; today is only the value before that.
+     */
     Date selectedDate = new Date();
     int tabPosition = 0;
 
@@ -70,18 +75,25 @@
         setArguments(bundle);
         selectedDate = getDate();
         showDateText(selectedDate);
-        // If tab 0 was not selected, this fires onTabSelected, which refreshes it. The explicit
-        // refresh below covers tab 0 being already selected, since reselection does nothing.
+        // If tab 0 was not selected, this fires onTabSelected, which refreshes it with
+        // selectedDate. The explicit refresh below covers tab 0 being already selected, since
+        // reselection does nothing. It reuses selectedDate rather than calling getDate again,
+        // which would give a second, later "now" when the bundle has no type or no date.
         binding.tabStepsBar.selectTab(binding.tabStepsBar.getTabAt(0));
         tabPosition = 0;
-        refreshData(getDate(), tabPosition);
+        refreshData(selectedDate, tabPosition);
     }
 
     @Override
     protected void initBinding() {
+        // The starting date is read once, before the pages are built, so the pages, the label,
+        // the tab listener and the history button all start from the same value. Leaving
+        // selectedDate at its field default would make a later tab switch or the history button
+        // use today even when the arguments name another date.
+        selectedDate = getDate();
         initTabLayout();
         setActionBar();
-        showDateText(getDate());
+        showDateText(selectedDate);
     }
 
     @Override
@@ -96,10 +108,10 @@
         dayPager = new ActivityDayPagerFragment();
         weekPager = new ActivityWeekPagerFragment();
         monthPager = new ActivityMonthPagerFragment();
-        // All three pages share one bundle instance, so each starts at the date from this
-        // fragment's arguments.
+        // All three pages share one bundle instance, so each starts at selectedDate, which
+        // initBinding has already taken from this fragment's arguments.
         Bundle bundle = new Bundle();
-        bundle.putSerializable("extra_date",getDate());
+        bundle.putSerializable("extra_date",selectedDate);
         dayPager.setArguments(bundle);
         weekPager.setArguments(bundle);
         monthPager.setArguments(bundle);
@@ -152,12 +164,13 @@
     }
 
     /**
-     * Updates only the date and label, not the page. The new date reaches a page on the next tab
-     * selection or tab-change bundle.
+     * Updates the date, its label and the page now shown, so the label never names a date that
+     * the visible page is not on. The other pages pick the date up when their tab is selected.
      */
     private void onDateChanged(Date date) {
         selectedDate = date;
         showDateText(date);
+        refreshData(date, tabPosition);
     }
     /**
      * Only the page at the given position is moved; any other position does nothing.
